When bringing up a card reader throws partway, the caller gets the exception and no reader, but the factory still keeps the half-started one and never tears it down. For an audio reader that can leave the microphone running with nobody able to stop that reader by its id. A reader that fails to start should be torn down again, and the caller should still see the original failure.

Bring-up happens in steps. `start` puts the context into `contexts` and then calls `cardReaderGraphInitializer.initialize()`, which for an audio reader starts the microphone and for a BLE reader starts connecting. `forAudio` goes on to call `initializeCardReader()` and then `addCardReader`. Nothing guards any of these calls, so an exception from one of them leaves the earlier steps in force. The caller of `forAudio` never receives the context, so it has no id to ask for a teardown with. The entry stays in `contexts` until something clears every reader at once, and a retry would build a second audio reader while the first still holds the microphone.

Take an audio reader whose `initializeCardReader()` throws an `IllegalStateException`. At present the exception leaves `forAudio` with the context still in `contexts`, its graph initialized and the reader absent from the hub. With the new lines the same exception object reaches the caller, but only after `destroy` has been called with that reader's id. If `initialize()` itself throws, `start` does the same, and since that exception leaves `forAudio` before its own try block, the cleanup runs once and not twice.

Moving `contexts.put` after `initialize()` looks simpler, but it would only hide the half-started reader: the microphone could be on with no entry left to find it by. It would also change what anything calling back into the factory during `initialize()` finds. Adding the audio reader to the hub before its library starts would not help either, since it only moves the gap. I prefer to keep the order of the steps and go through `destroy`, the factory's own teardown by id, so that there is one way for a reader to leave. It also suits a failure inside `addCardReader`, where the hub may already hold the reader.

The cleanup can fail too, particularly on a graph that is only half up. That second exception must not mask the first, which says why the reader did not start, so it is attached as suppressed. `addSuppressed` rejects an exception added to itself, hence the identity check. I catch `RuntimeException` only; an `Error` still passes straight through without cleanup. What has to be checked is that `destroy` copes with a reader the hub never received. It probably does, because a BLE reader can be destroyed before its link is up. The graph initializer's `destroy()` after a failed `initialize()` deserves the same look.

A test should make the hub throw from `addCardReader`, call `forAudio`, and assert that the same exception comes out, that the graph has been torn down, and that a later `destroyAllReaders` finds nothing more to do for that reader. A second case should fail inside `initialize()`, ideally for a BLE reader as well, since both kinds go through `start`. The existing audio and BLE tests build the factory and should see no difference, as a bring-up that succeeds makes the same calls in the same order.

@@ -39,9 +39,13 @@
         .build()
         .cardReaderContext();
     start(context);
-    // A plugged reader has its link already: the reader library starts on it now.
-    context.cardReaderDispatch.initializeCardReader();
-    cardReaderHub.addCardReader(context.cardReader);
+    try {
+      // A plugged reader has its link already: the reader library starts on it now.
+      context.cardReaderDispatch.initializeCardReader();
+      cardReaderHub.addCardReader(context.cardReader);
+    } catch (RuntimeException e) {
+      throw abandon(context, e);
+    }
     return context;
   }
 
@@ -71,11 +75,29 @@
 
   /**
    * Keeps the reader's graph and starts it: a BLE reader's starts connecting (its reader library
-   * starts once the link is up), an audio reader's starts the microphone.
+   * starts once the link is up), an audio reader's starts the microphone. A reader whose graph
+   * fails to start is not kept.
    */
   private void start(CardReaderContext context) {
     contexts.put(context.cardReaderId, context);
-    context.cardReaderGraphInitializer.initialize();
+    try {
+      context.cardReaderGraphInitializer.initialize();
+    } catch (RuntimeException e) {
+      throw abandon(context, e);
+    }
+  }
+
+  /**
+   * Tears down a reader that failed to come up, since the caller never gets it to destroy. Returns
+   * the failure to throw; trouble in the teardown is only attached to it.
+   */
+  private RuntimeException abandon(CardReaderContext context, RuntimeException failure) {
+    try {
+      destroy(context.cardReaderId);
+    } catch (RuntimeException e) {
+      if (e != failure) failure.addSuppressed(e);
+    }
+    return failure;
   }
 
   private CardReader.Id newId() {
